In the generic dialog, refilling the input widgets from the model can be mistaken for the user changing the MDIMPL combo. When that happens, a single selection, or a save, can write to the model again and start an extra SETVIS run, so the chosen code or the result of the save may be overwritten. Only a change that does not come from the dialog's own refill should update the model and run SETVIS. Refills after a combo change and after a save should just display what the model holds.

The modify listener is meant for the moment a user picks another MDIMPL value. It reads the combo's selection index, works out a value, stores it and leads into processComboChange. For MDIMPL that method runs SETVIS and then calls fillDialogFields so the widgets show what the process changed. The save path also calls fillDialogFields, right after attachError. Nothing in the listener distinguishes a user's choice from a widget being set by one of those two refills.

That matters because SWT sends Modify from a Combo when its text changes programmatically, not just when someone uses the mouse or keyboard. The refill probably sets the combo along with the other widgets; fillDialogFields itself is inherited, so I still have to check exactly how it touches a combo. If it selects an item, sets text or replaces the item list, the listener runs synchronously in the middle of the refill. The cause is therefore in this class: it reacts to its own display update as though it were input.

Take a user who picks index 3. The listener stores sid.getCodeForIndex(3), SETVIS runs once, and the refill begins. If the refill clears the combo before selecting again, the listener sees index -1, and by the rule stated beside fieldValue that stores an empty value. SETVIS then runs again on a model that has lost the code, inside a refill that is only half done. With a flag held during the refill, the same nested event finds it set and returns before a value is worked out. The code from index 3 stays in the model and SETVIS runs once.

The save case is subtler. Suppose the response leaves the model not ok and attachError has placed the errors. Today the refill can fire the listener, which runs SETVIS between the save and the isOk check that doSaveProcess returns. Whether SETVIS resets that state is something I would have to check, but the answer should not depend on it. With the refill marked, the listener starts no further process there, so isOk is read without a SETVIS run from this listener in between.

I prefer a flag to detaching the listener and attaching it again around each refill. Detaching means looking the combo up among the registered widgets and handling the case where no MDIMPL combo exists, whereas the flag needs neither. Comparing the new value with the one in the model is another option, but it fails in the very example above: an intermediate empty value does differ from the stored code and would still pass as a change.

Both refills go through one small private method, so neither call can forget the flag. The flag is reset in a finally block, because an exception during a refill would otherwise leave the listener deaf and later selections silently ignored. The method puts back the previous value instead of plain false, so a refill started within another one does not lift the protection too early. Everything here runs on the SWT event thread, so an ordinary boolean is enough.

One consequence is intended. If SETVIS itself changes the MDIMPL value, displaying that value no longer triggers another SETVIS run. The model already holds the value at that point, since the refill takes it from there, so storing it again adds nothing. The public processComboChange keeps its signature and still runs SETVIS and refills when called with MDIMPL. A real user selection, including index 0, is stored as before because the flag is false outside a refill.

A test should select an MDIMPL item in a dialog whose refill changes the combo, then assert that SETVIS is processed once and the model keeps the selected code. A second should let a save return errors and check that no SETVIS follows and the dialog stays open. A third should make a refill throw, then select another item and confirm the selection still reaches the model, which pins down the reset in the finally block.

@@ -57,6 +57,11 @@
    * createDialogFields2 attaches it.
    */
   private ModifyListener g_modifyListener;
+  /**
+   * True while the widgets are being refilled from the model. Modify events sent by the refill
+   * itself are not user input and must neither write to the model nor start SETVIS.
+   */
+  private boolean        g_refilling = false;
 
   public GenericDialog100(Shell parentShell, IModel model, String key)
   {
@@ -182,6 +187,13 @@
         SelectItemData sid = (SelectItemData) combo.getData("selectItemData");
         int index = combo.getSelectionIndex();
         String fieldId = (String) combo.getData("fieldId");
+        // A refill passes model values to the combo, possibly by way of an empty selection;
+        // storing what the combo holds at that moment could overwrite the model.
+        if (g_refilling)
+        {
+          MdLog.logDebug(LOG, "modify event ignored during refill: " + fieldId);
+          return;
+        }
         String fieldValue = "";
         // Indexes 0 and -1 (no selection) both store an empty value; index 3 stores
         // sid.getCodeForIndex(3).
@@ -213,9 +225,27 @@
     {
       // Refilling after SETVIS makes the widgets show what the process changed in the model.
       ModelController.process(g_viewObject, "SETVIS", false);
+      refillDialogFields();
+    }
+    MdLog.logDebug(LOG, "processComboChange exit");
+  }
+
+  /**
+   * Shows the model's current values in the widgets without treating the resulting modify events
+   * as changes made by the user.
+   */
+  private void refillDialogFields()
+  {
+    boolean wasRefilling = g_refilling;
+    g_refilling = true;
+    try
+    {
       fillDialogFields();
-    }
-    MdLog.logDebug(LOG, "processComboChange exit");
+    } finally
+    {
+      // Reset even after an exception, otherwise later selections would be ignored.
+      g_refilling = wasRefilling;
+    }
   }
 
   @Override
@@ -256,7 +286,8 @@
     Operation responseOperation = EditController.save(g_viewObject, null, "SAVE");
     g_viewObject.setResponseOperation(responseOperation);
     g_viewObject.attachError();
-    fillDialogFields();
+    // The refill must not start SETVIS, so that isOk below still reflects the save.
+    refillDialogFields();
     return (g_viewObject.isOk());
   }
 
